A group character created without m:chr or m:pos is still drawn: the default character is the bottom curly bracket, placed below the base. Today the object only reports the raw settings, null and NONE. Any caller that wants to know which character is shown, or whether it sits above or below the base, must know these defaults and apply them itself.

The object should answer these questions itself, taking the defaults into account. What is read and written must not change: m:chr and m:pos still appear in the output only when they are set explicitly.

The reader constructor stores m:chr in `character` and m:pos in `position`. The getters return exactly what was read, or what was set: null for a missing character and `VerticalJustification.NONE` for a missing position. That is right for round-tripping, because `toString` leaves m:chr out when `character` is null and m:pos out when `position` is NONE. It is not enough for code that wants to know what the object looks like. The javadoc on `getCharacter` states the default only in passing ("null leaves m:chr out (bottom curly bracket)"). Nothing turns that into a value a caller can use.

I want two kinds of answer. The stored settings stay where they are, unchanged. Next to them go effective values that fill in the defaults. Putting the defaults into the fields themselves, for example by starting `character` at the bracket, would break round-tripping. Every group character read without m:chr would then gain one on output. Changing what `getCharacter` and `getPosition` return would likewise silently change behaviour for existing callers. So those two getters and `toString` keep their meaning, and only their javadoc is extended to point at the new accessors.

The defaults become two public constants at the top of the class. One is the character U+23DF, bottom curly bracket, written as a Java unicode escape. The other is `VerticalJustification.BOTTOM` for the position. The javadoc on `getPosition` already speaks of TOP and BOTTOM as values of the position, so the enum very probably has a BOTTOM constant. I still have to check that when compiling. Making the defaults named constants also lets a caller compare against them, instead of repeating a literal that is easy to get wrong.

`getEffectiveCharacter` returns `character`, or the default character when `character` is null. The empty string needs thought. The reader's comment says an empty m:val is deliberately kept, and `toString` writes it back as an m:chr with an empty m:val. That is an explicit setting, not an omission, so I return it unchanged rather than replacing it with the bracket. The reader's rule that only null means "left out" then matches the effective value exactly.

`getEffectivePosition` returns `DEFAULT_POSITION` when `position` is NONE, and otherwise the stored value. `setPosition` accepts null without complaint, so I treat null like NONE here. That way the accessor never hands back null. What `toString` does with a null position stays untouched; that belongs to a different question. Any other stored value is returned as it is, so a document with an unusual m:pos value is not overridden.

For the most common question, over- or underbrace, I add `isAbove`, which compares the effective position with TOP. Because it goes through the effective position, a missing m:pos counts as below, just as it is drawn. I deliberately leave `verticalJustification` without an effective variant. Its javadoc gives no default, and I do not want to claim one that the file does not document.

Two examples. The first is `<m:groupChr><m:groupChrPr><m:pos m:val="top"/></m:groupChrPr><m:e>…</m:e></m:groupChr>`. Today `getCharacter()` gives null and `getPosition()` gives the parsed value, probably TOP. With the new accessors, `getEffectiveCharacter()` gives "\u23DF", `getEffectivePosition()` gives TOP and `isAbove()` gives true, while `toString()` still writes only the m:pos in m:groupChrPr. The second is a `new GroupCharacter()` with nothing set. Today that reports null and NONE. Now `getEffectiveCharacter()` gives "\u23DF", `getEffectivePosition()` gives BOTTOM and `isAbove()` gives false. `toString()` still produces an m:groupChr with no m:groupChrPr, because neither default is written.

`clone` copies `character` and `position`, and the new accessors only read those fields, so a copy reports the same effective values without any change to `clone`. The constants are static and final, so they need no copying. The reader constructor needs no change either, because it keeps storing the raw values.

A test should pin down the following. A group character without m:chr reports the bracket as its effective character and still writes no m:chr. An empty m:chr gives "" from `getEffectiveCharacter`. NONE and null both give BOTTOM from `getEffectivePosition`. `isAbove` is true only for TOP. One case should also check that the serialised XML of a defaults-only object is unchanged, since round-tripping is the reason the fields stay raw.

Callers that build group characters while reading degrees and math arguments just call the reader constructor and are unaffected. No name is renamed or removed; the new members are only additions.

@@ -21,6 +21,15 @@
  */
 public class GroupCharacter implements IMathMathElement
 {
+	/**
+	 * The character shown when m:chr is left out: U+23DF, bottom curly bracket.
+	 */
+	public static final String DEFAULT_CHARACTER = "\u23DF";
+	/**
+	 * The place of the character when m:pos is left out: below the base.
+	 */
+	public static final VerticalJustification DEFAULT_POSITION = VerticalJustification.BOTTOM;
+
 	private Base base;
 	private String character;
 	private ControlProperties controlProperties = new ControlProperties();
@@ -113,7 +122,8 @@
 	}
 
 	/**
-	 * The group character; null leaves m:chr out (bottom curly bracket).
+	 * The group character as stored; null leaves m:chr out, which shows DEFAULT_CHARACTER. Use
+	 * getEffectiveCharacter for the character actually shown.
 	 */
 	public String getCharacter()
 	{
@@ -132,7 +142,31 @@
 	}
 
 	/**
-	 * Where the character goes, TOP or BOTTOM; NONE leaves m:pos out.
+	 * The character actually shown: the stored character, or DEFAULT_CHARACTER when m:chr is left
+	 * out. An empty stored character is an explicit setting and is returned as it is.
+	 */
+	public String getEffectiveCharacter()
+	{
+		return character != null ? character : DEFAULT_CHARACTER;
+	}
+
+	/**
+	 * Where the character actually goes: the stored position, or DEFAULT_POSITION when it is NONE
+	 * or null.
+	 */
+	public VerticalJustification getEffectivePosition()
+	{
+		if (position == null || position == VerticalJustification.NONE)
+		{
+			return DEFAULT_POSITION;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Where the character goes, TOP or BOTTOM; NONE leaves m:pos out, which places it below the
+	 * base. Use getEffectivePosition for the position actually used.
 	 */
 	public VerticalJustification getPosition()
 	{
@@ -145,6 +179,15 @@
 	public VerticalJustification getVerticalJustification()
 	{
 		return verticalJustification;
+	}
+
+	/**
+	 * Whether the character is drawn above the base, as for an overbrace. This reads the effective
+	 * position, so a missing m:pos counts as below.
+	 */
+	public boolean isAbove()
+	{
+		return getEffectivePosition() == VerticalJustification.TOP;
 	}
 
 	public void setBase(Base base)
